Leaving the video screen and coming back restarts the clip from the beginning, because nothing keeps track of how far it had played. A clip that had already ended starts again by itself instead of offering the replay. Please make playback continue from about where the viewer stopped, both when returning from the background and when the system recreates the screen. If the video had ended, show the replay area and wait for a tap. Tapping replay must still play from the start, and streams without a known length should simply play as they do today.

The whole playback lifecycle hangs on the surface. surfaceCreated calls play(holder) unconditionally, and surfaceDestroyed calls release(), which frees the player and sets the field to null. The surface goes away whenever the screen stops being visible, so a viewer who switches to another app for a moment loses the player and gets a new one on return. The only things the screen keeps about playback are the player and the url, so once the player is released the position is lost with it.

The prepared listener confirms the effect: it hides the loading text and the first picture and calls mp.start() straight away, with no seek before it. Take a 90 second clip left at 42 seconds. Today surfaceDestroyed frees the player, surfaceCreated builds another, and playback starts at 0. With the new code resumePosition holds 42000 when the player is released. When the next player is prepared, 42000 is above zero and below the duration of 90000, so it seeks there first and starts afterwards.

The second case is a clip that has ended. Today the completion listener only makes rlReplayView visible, and the fact that the end was reached is recorded nowhere. If the viewer leaves at that point and returns, surfaceCreated plays the clip again unasked. I want a completed flag that surfaceCreated consults: when it is true, the replay area is shown and no player is made. In that state the last frame is gone along with the old surface, so the replay area probably sits on a blank background, which I accept as the price of not loading the video again.

I could avoid the release altogether and keep the player alive without a surface. That would retain the exact position, but it would also hold a decoder and perhaps a network connection while the screen is in the background, and it would need separate pause handling. It would not help when the activity is recreated either. Remembering one integer and one boolean fits the existing release-and-rebuild design and can be saved in a Bundle.

Recreation matters because a new activity instance starts with fresh fields. I don't know whether rotation is handled in the manifest for this screen, but the system can also destroy a background activity and rebuild it later. So onSaveInstanceState writes both values and onCreate reads them back before the surface callback is registered. That order means the values are in place by the time surfaceCreated can run.

The order of onSaveInstanceState and surfaceDestroyed is not something I want to depend on, since it varies between platform versions. Both therefore call rememberPosition() first. If the player is still there, the position is read fresh; if it has already been released, the method does nothing and the value stored earlier stands. Either order saves the right number.

Reading the position needs care. A player that is still preparing has nothing useful to report, and one in the error state must not be asked at all. I use a started flag that becomes true only in startPlayback, and goes back to false on completion, on error and in release(). If the viewer leaves during loading, or while the seek is still running, rememberPosition() leaves resumePosition alone, so an earlier 42000 is not overwritten by 0. After an error in mid-play the last remembered value is kept as well, and the error text behaviour does not change.

Starting has to wait for the seek. Calling start() right after seekTo() could briefly show the opening of the clip, so the prepared listener registers startPlayback as the seek listener and lets it hide the loading text and the first picture. When there is nothing to resume, the same method is called directly, which gives exactly the sequence that runs now. On a first viewing resumePosition is 0 and no seek happens at all.

The duration comparison handles streams whose length is unknown. getDuration() returns -1 for those, so the condition is false for any remembered position and playback starts the way it does today. It also rejects a remembered value at or beyond the end. The plain seekTo(int) lands on a nearby earlier key frame, so a viewer may see a second or so again; the single-argument call works on every platform level, and a small overlap is better than a gap.

Replay must not be caught by the resume logic. On completion I set resumePosition to 0 along with completed, so a tap on the replay area has nothing to seek to. The click handler then clears completed before calling play. Without that, leaving halfway through the second viewing would bring back the replay area instead of the video. With it, the second viewing is remembered like the first.

Showing the ended state now happens in two situations, so I put it in showReplay(), which hides the loading text and the first picture as well as showing the replay area. After real playback the first two are already hidden, so nothing looks different there. After a recreation they may still be showing, because the prepared listener never runs in that case. The generated view binding takes this activity, fills its bound view fields and calls onViewClicked; those fields and that method's signature stay as they are, so it is unaffected.

A test on a device or emulator should pin down four things: leaving at a known point and returning continues near it; recreating the activity does the same; leaving after the end brings back the replay area with no playback; and replay starts from zero, with a later departure remembered again. Leaving while the video is still loading after a return deserves its own check, since that is where a careless position read would reset progress. A stream with no known length should also be tried, to see that it starts without a seek.

@@ -22,8 +22,13 @@
 /**
  * Plays one video full screen. Extras: "url" (the video) and "pic" (first frame shown while
  * loading). The close button ends the screen; the replay area, shown at the end, plays it again.
+ * Coming back to the screen goes on from the last position, or shows the replay area if the
+ * video had already ended.
  */
 public class ZbPlayVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+
     @BindView(R.id.m_texture_iew)
     SurfaceView mTextureIew;
     @BindView(R.id.iv_close)
@@ -37,6 +42,10 @@
 
     private MediaPlayer player;
     private String url;
+    /** Where to go on, in milliseconds; 0 plays from the start. */
+    private int resumePosition;
+    private boolean started;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,28 @@
         String pic = getIntent().getStringExtra("pic");
         if (!TextUtils.isEmpty(pic)) HelperGlide.loadImg(this, pic, ivVideoFirst);
         rlReplayView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         mTextureIew.getHolder().addCallback(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        play(holder);
+        if (completed) {
+            showReplay();
+        } else {
+            play(holder);
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        rememberPosition();
         release();
     }
 
@@ -74,12 +100,22 @@
             player.setDisplay(holder);
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
-                tvLoading.setVisibility(View.GONE);
-                ivVideoFirst.setVisibility(View.GONE);
-                mp.start();
+                // The duration is -1 when unknown, then there is nothing to seek in
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.setOnSeekCompleteListener(this::startPlayback);
+                    mp.seekTo(resumePosition);
+                } else {
+                    startPlayback(mp);
+                }
             });
-            player.setOnCompletionListener(mp -> rlReplayView.setVisibility(View.VISIBLE));
+            player.setOnCompletionListener(mp -> {
+                started = false;
+                completed = true;
+                resumePosition = 0;
+                showReplay();
+            });
             player.setOnErrorListener((mp, what, extra) -> {
+                started = false;
                 tvLoading.setText("视频加载失败");
                 return true;
             });
@@ -89,7 +125,28 @@
         }
     }
 
+    private void startPlayback(MediaPlayer mp) {
+        tvLoading.setVisibility(View.GONE);
+        ivVideoFirst.setVisibility(View.GONE);
+        mp.start();
+        started = true;
+    }
+
+    private void showReplay() {
+        tvLoading.setVisibility(View.GONE);
+        ivVideoFirst.setVisibility(View.GONE);
+        rlReplayView.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the earlier position while the player is still loading, seeking or has failed. */
+    private void rememberPosition() {
+        if (player != null && started) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
     private void release() {
+        started = false;
         if (player != null) {
             player.release();
             player = null;
@@ -101,6 +158,7 @@
         if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.rl_replay_view) {
+            completed = false;
             play(mTextureIew.getHolder());
         }
     }
